When one of the schedule tests fails, the report says little. Test names appear as bare method names. The checks give JUnit's stock messages, such as "expected: <true> but was: <false>" or "Expected … DoubleBookedException to be thrown, but nothing was thrown". In the double-booking test, five refusals of the same exception type fail with the same wording. The reasons for each check exist only as source comments, not in the output. The tests and every check should read as plain statements of the scheduling rule they guard, so a red report tells the reader which rule broke without opening the file.

The class tests three behaviours of `Schedule`:
- refusing double bookings,
- completing only fully staffed flights, and only once,
- releasing resources on `unAllocate`.

Each test stacks several assertions. None of them passes a failure message, and neither the class nor the methods carry a display name. The knowledge of why each check exists lives in comments such as "// simultaneous", "// overlapping" and "// no cabin crew". Those comments help someone reading the source but never reach a test report.

The weakness is sharpest in `doubleBookingIsRefused`. It has five `assertThrows(DoubleBookedException.class, ...)` calls, each guarding a different rule:
- an aircraft on two simultaneous flights,
- an aircraft on an overlapping flight,
- a captain on two simultaneous flights,
- a captain taking the first-officer seat of their own flight,
- the same cabin crew member added twice to one flight.

If, say, the overlap check in `Schedule` regresses, the report carries the same generic sentence any of the five would produce. The only clue is a line number in the stack trace.

`onlyFullyStaffedFlightsCompleteOnce` has the same issue with three `InvalidAllocationException` checks:
- completing with no cabin crew,
- completing a flight twice,
- completing a G-B flight that is one cabin crew short.

`unAllocatePutsAFlightBackAndFreesItsAircraft` ends with a run of `assertFalse`, `assertTrue` and `assertNull`. A failure there yields only a stock line such as "expected: <false> but was: <true>" or "expected: <true> but was: <false>", which says nothing about whether the flight failed to leave the completed list or failed to return to the remaining one. The set-up check in `load` is similar. A miscount of remaining allocations would report "expected: <4> but was: <3>" with no hint that the inclusive end date is the point being tested.

This is a text problem, so I fix it with text the report shows.

First, I use JUnit's `@DisplayName` on the class and on each test method, so report trees read as sentences about schedule allocation instead of camel-case names. `DisplayName` lives in `org.junit.jupiter.api`, the package the file already imports `BeforeEach` and `Test` from. The only new import is `org.junit.jupiter.api.DisplayName`.

Second, I pass a message to every assertion whose failure would otherwise be ambiguous. All the overloads I need exist in the `Assertions` class the file already imports statically:
- `assertThrows(Class, Executable, String)`,
- `assertEquals(int, int, String)`,
- `assertTrue(boolean, String)`,
- `assertFalse(boolean, String)`,
- `assertNull(Object, String)`.

I considered splitting `doubleBookingIsRefused` into one test per rule so that method names alone would tell failures apart. The tests are written as scenarios, though. f4 is deliberately allocated to the same plane after f1 to show the back-to-back case. The captain and cabin crew checks depend on the earlier successful allocations to f1. Splitting would duplicate that set-up in each test and change structure, not just wording. Messages keep each scenario intact and still name the exact rule that failed.

Where a short trailing comment only named the case, the message now carries that meaning and the comment goes:
- "// simultaneous" and "// overlapping" become sentences about aircraft departures,
- "// no cabin crew" becomes the reason completion is refused.

I keep the longer explanatory comments:
- f4 leaving PMI at 09:00 when f1 lands there,
- the captain and first-officer seat,
- G-B needing two cabin crew,
- f2 leaving with f1.

They explain set-up and intent beyond what a one-line message should hold. The trailing comment "// the end date is scheduled too" in `load` moves onto its own line above the assertion, since that assertion now wraps. The wrapped continuation lines use two tabs of extra indentation, matching the continuation of the `TestData` constructor call in `load`.

Nothing in the checks themselves changes. The expected exception types, the expected count of 4, and the objects passed to each assertion stay exactly as they are. No assertion is dropped, and the order of allocations is untouched. That matters here because several checks only make sense after earlier allocations succeed.

Take the overlap case. Suppose `allocateAircraftTo(plane, f3)` stopped throwing after some change to `Schedule`. Today the report would show something like "Expected baseclasses.DoubleBookedException to be thrown, but nothing was thrown." With the message supplied, JUnit probably prefixes it, giving "an aircraft cannot take a flight that leaves before its previous one lands ==> Expected ...".

Likewise, suppose `unAllocate` forgot to clear the aircraft. `assertNull(s.getAircraftFor(f1))` currently reports only an expected null against some aircraft value. With a message, it states that an unallocated flight must no longer hold an aircraft.

Nothing else in the program refers to this test class. Its method names stay the same, so any runner filters by method name keep working, and display names only affect how results are shown. The messages are plain string literals and call nothing new, so they cannot change whether a test passes. The right way to confirm that is simply that all three tests behave as before on the current `Schedule`, with only the text of any failure differing.

@@ -6,9 +6,11 @@
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("Schedule allocation")
 class ScheduleTest
 {
 	private static final LocalDate MONDAY = LocalDate.of(2027, 1, 4);
@@ -27,7 +29,9 @@
 				"3,Monday,08:00,MAN,10:00,BCN,PT2H", "4,Monday,09:00,PMI,11:00,MAN,PT2H"});
 		s = new Schedule(d.routes, MONDAY, MONDAY);
 		// Flights 1 and 2 leave together at 07:00.
-		assertEquals(4, s.getRemainingAllocations().size()); // the end date is scheduled too
+		// The end date is scheduled too.
+		assertEquals(4, s.getRemainingAllocations().size(),
+				"a one-day schedule should hold all four Monday flights, its end date included");
 		f1 = TestData.flight(s, 1, MONDAY);
 		f2 = TestData.flight(s, 2, MONDAY);
 		f3 = TestData.flight(s, 3, MONDAY);
@@ -35,38 +39,47 @@
 	}
 
 	@Test
+	@DisplayName("the same aircraft or crew member cannot be booked onto clashing flights")
 	void doubleBookingIsRefused() throws Exception
 	{
 		Aircraft plane = d.aircraft.getAllAircraft().get(0);
 		Pilot captain = d.crew.getAllPilots().get(0);
 		CabinCrew cabinCrew = d.crew.getAllCabinCrew().get(0);
 		s.allocateAircraftTo(plane, f1);
-		assertThrows(DoubleBookedException.class, () -> s.allocateAircraftTo(plane, f2)); // simultaneous
-		assertThrows(DoubleBookedException.class, () -> s.allocateAircraftTo(plane, f3)); // overlapping
+		assertThrows(DoubleBookedException.class, () -> s.allocateAircraftTo(plane, f2),
+				"an aircraft cannot take two flights that leave at the same time");
+		assertThrows(DoubleBookedException.class, () -> s.allocateAircraftTo(plane, f3),
+				"an aircraft cannot take a flight that leaves before its previous one lands");
 		// f4 leaves PMI at 09:00, the minute f1 lands there, so a departure equal to the last
 		// landing is no conflict.
 		s.allocateAircraftTo(plane, f4); // back to back
 		s.allocateCaptainTo(captain, f1);
-		assertThrows(DoubleBookedException.class, () -> s.allocateCaptainTo(captain, f2));
+		assertThrows(DoubleBookedException.class, () -> s.allocateCaptainTo(captain, f2),
+				"a captain cannot fly two flights that leave at the same time");
 		// The captain of f1 cannot also take its first-officer seat.
-		assertThrows(DoubleBookedException.class, () -> s.allocateFirstOfficerTo(captain, f1));
+		assertThrows(DoubleBookedException.class, () -> s.allocateFirstOfficerTo(captain, f1),
+				"the captain of a flight cannot also be its first officer");
 		s.allocateCabinCrewTo(cabinCrew, f1);
 		// The same cabin crew member cannot be added twice to one flight.
-		assertThrows(DoubleBookedException.class, () -> s.allocateCabinCrewTo(cabinCrew, f1));
+		assertThrows(DoubleBookedException.class, () -> s.allocateCabinCrewTo(cabinCrew, f1),
+				"a cabin crew member cannot be added to the same flight twice");
 	}
 
 	@Test
+	@DisplayName("only a fully staffed flight can be completed, and only once")
 	void onlyFullyStaffedFlightsCompleteOnce() throws Exception
 	{
 		s.allocateAircraftTo(d.aircraft.getAllAircraft().get(0), f1);
 		s.allocateCaptainTo(d.crew.getAllPilots().get(0), f1);
 		s.allocateFirstOfficerTo(d.crew.getAllPilots().get(1), f1);
 		// Completion checks the staffing and refuses this flight.
-		assertThrows(InvalidAllocationException.class, () -> s.completeAllocationFor(f1)); // no cabin crew
+		assertThrows(InvalidAllocationException.class, () -> s.completeAllocationFor(f1),
+				"completion must be refused while the flight has no cabin crew");
 		s.allocateCabinCrewTo(d.crew.getAllCabinCrew().get(0), f1);
 		s.completeAllocationFor(f1);
 		// A flight already completed cannot be completed again.
-		assertThrows(InvalidAllocationException.class, () -> s.completeAllocationFor(f1));
+		assertThrows(InvalidAllocationException.class, () -> s.completeAllocationFor(f1),
+				"a flight already completed cannot be completed a second time");
 
 		// G-B needs two cabin crew
 		s.allocateAircraftTo(d.aircraft.getAllAircraft().get(1), f4);
@@ -75,21 +88,26 @@
 		s.allocateFirstOfficerTo(d.crew.getAllPilots().get(1), f4);
 		s.allocateCabinCrewTo(d.crew.getAllCabinCrew().get(0), f4);
 		// One cabin crew on G-B is one short, so completion fails.
-		assertThrows(InvalidAllocationException.class, () -> s.completeAllocationFor(f4));
+		assertThrows(InvalidAllocationException.class, () -> s.completeAllocationFor(f4),
+				"G-B needs two cabin crew, so one is not enough to complete the flight");
 	}
 
 	@Test
+	@DisplayName("unallocating a flight returns it to the remaining list and frees its aircraft and crew")
 	void unAllocatePutsAFlightBackAndFreesItsAircraft() throws Exception
 	{
 		d.staff(s, f1, 0, 0, 1, 0);
 		s.unAllocate(f1);
 		// Once unallocated, the flight is out of the completed list and back in the remaining one.
-		assertFalse(s.getCompletedAllocations().contains(f1));
-		assertTrue(s.getRemainingAllocations().contains(f1));
-		assertNull(s.getAircraftFor(f1));
+		assertFalse(s.getCompletedAllocations().contains(f1),
+				"an unallocated flight must leave the completed list");
+		assertTrue(s.getRemainingAllocations().contains(f1),
+				"an unallocated flight must return to the remaining list");
+		assertNull(s.getAircraftFor(f1), "an unallocated flight must no longer hold an aircraft");
 		// f2 leaves with f1, so staffing it with the same aircraft and crew works only because
 		// unAllocate released them.
 		d.staff(s, f2, 0, 0, 1, 0);
-		assertTrue(s.getCompletedAllocations().contains(f2));
+		assertTrue(s.getCompletedAllocations().contains(f2),
+				"the aircraft and crew freed by unallocating f1 should fully staff f2");
 	}
 }
